The talk popup closes itself at moments the user cannot predict. Idle checks run on a fixed five-second beat from the showing, so releasing the button just before a check closes the popup almost at once, while another release leaves it up for nearly five seconds.

It should close five seconds after the showing or the last release, whichever is later. The hint should count those seconds down, and show the running length of the talk while the button is held, even if the popup is shown again meanwhile. Dismissing mid-talk must fully end the talk, including reporting half-talk status false, and a later release must report nothing more.

The auto-close is driven by a delayed message that showPopupWindow posts with DELAY_lLENGTH, 5000 ms. When it arrives, the handler looks at isTalking: if true it posts the same message for another 5000 ms, otherwise it calls dismissPopupWindow. The rhythm is therefore fixed by the moment of showing, and a release has no influence on when the next look happens.

That makes the grace period after a release arbitrary. Take a popup shown at 0 s, pressed at 3 s and released at 12 s. The checks at 5 s and 10 s see a talk and reschedule, and the one at 15 s closes, three seconds after the release. Release at 9.9 s instead and the check at 10 s finds isTalking false and closes the popup a tenth of a second later, just when the user may want to press again for a reply.

A press can also come too late for the same reason: someone who opens the popup and reads it for five seconds loses it without warning, because the hint only ever says 按住对讲. During a talk the hint is the static 对讲中..., so there is no sense of how long the channel has been held. Both gaps come from the popup having no notion of when its current state began.

So I want one timestamp, phaseStart, marking the start of the current phase: the press while talking, otherwise the showing or the last release. Everything else follows from the time elapsed since then. Idle with 5000 ms or more elapsed means close; idle with less means show the seconds left; talking means show the length of the talk.

The smaller alternative is to keep the single delayed message, cancel it on press and post it again on release. That would fix the grace period but leave the user with nothing to see, and a countdown needs a regular beat anyway. A CountDownTimer for the idle part would need a second mechanism for the talk length, which has no end. One tick per second over the existing checkHandler serves both phases and keeps a single message to cancel.

I take the time from SystemClock.uptimeMillis, because that is the clock Handler itself uses for delivery. Each tick is posted with sendEmptyMessageAtTime at the next whole second after phaseStart, rather than 1000 ms after the previous tick ran. Late delivery then does not add up: a tick that runs at 1030 ms elapsed asks for the next one at 2000 ms, not at 2030 ms. Since a message is never delivered before its time, the elapsed value on arrival has really reached the second it was meant for.

The countdown figure is DELAY_lLENGTH / TICK_LENGTH minus the whole seconds elapsed. At 0 ms it reads 5, at 1030 ms it reads 4, at 4000 ms it reads 1, and at 5000 ms the popup closes instead of showing 0. For the talk, DateUtils.formatElapsedTime takes seconds, so a talk 7 s old reads 00:07, and a very long one gains an hours field without any work here.

With the earlier example, the press at 3 s switches the hint to 对讲中... 00:00, the release at 12 s puts it back to a countdown from 5, and the popup closes at 17 s. The release at 9.9 s now gives a close at 14.9 s. In both cases the grace period after the release is the full five seconds, which is the length the constant already holds.

Dismissal needs attention because the flag now carries more weight. Today dismissPopupWindow stops the animation and calls callback.stopTalk, but never touches isTalking. MonitorActivity calls dismissPopupWindow itself, so a dismissal with the finger still down is possible, and I infer that the release event may then never reach the button. In that case isTalking stays true, and on the next showing every check sees a talk that does not exist and keeps the popup open. The callback also never hears setHalfTalkStatus(false).

I therefore put the end of a talk into finishTalk, used by both the release and the dismissal. It stops the animation, and if a talk is in progress it clears isTalking, reports setHalfTalkStatus(false) and puts back the default button background; then it calls stopTalk. On a release this keeps the present order of the two callbacks. On an idle dismissal only stopTalk goes out, as now, so the callback MonitorActivity supplies hears nothing new unless a talk really is cut off.

The opposite case is a release that does arrive after the dismissal. If it ran the normal path it would call stopTalk a second time and start a countdown for a popup that is already closed, which would end in yet another dismissal. The release branch therefore requires isTalking to be true. After a dismissal the flag is false, and the late event does nothing.

Showing the popup again while the button is held is the last awkward case. At present showPopupWindow sets the hint back to 按住对讲 even though the talk goes on. With the timestamp, restarting the phase there would also reset the talk length to zero, so I start a phase only when isTalking is false. A repeated showing while idle still gives a fresh five seconds, as the removed and reposted message does today. Because onTick clears any pending tick before posting the next, no path can leave two chains running.

The order within a press matters too. I start the phase before callback.startTalk, so that if the callback chooses to dismiss the popup from there, the dismissal clears a tick that has already been posted, not one that would be posted afterwards. The log line about whether a talk is in progress moves to the point where the popup closes itself; writing it on every one-second tick would only be noise.

Tests should pin the timing by advancing the main looper's clock, for instance with Robolectric if the project can take it. Worth fixing in place are: no press closes at 5 s and not at 4.9 s; a release at 9.9 s is still open at 14 s and closed at 14.9 s; the hint reads 4 after one idle second and 00:07 after seven seconds of talk. A dismissal during a press should give exactly one setHalfTalkStatus(false) and one stopTalk, a following release should give neither, and the next showing should count down from 5.

@@ -1,10 +1,10 @@
 /*
  * Bottom-anchored push-to-talk popup. Holding btnTalk starts talking and a looping animation, and
- * lifting the finger stops both, each step reported to the callback. Each showing starts a check
- * that repeats every 5 seconds while talking and closes the popup at the first check that finds no
- * talk in progress. dismissPopupWindow cancels that check, stops the animation and tells the
- * callback to stop talking. isTalking is the state shared between the touch handler and the timed
- * check.
+ * lifting the finger stops both, each step reported to the callback. The hint shows the length of
+ * the talk while talking, and otherwise counts down to the popup closing itself 5 seconds after the
+ * showing or the last release. dismissPopupWindow cancels the countdown, ends a talk still in
+ * progress and tells the callback to stop talking. isTalking is the state shared between the touch
+ * handler and the one-second tick.
  */
 package com.xl.cad.custom.player;
 
@@ -12,6 +12,8 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -30,9 +32,10 @@
 public class VoiceTalkPopupWindowMgr implements View.OnClickListener, View.OnTouchListener {
 
     /**
-     * Only used as the what of the timed check, so removeMessages can cancel exactly that message.
-     */
-    private static final int MSG_CHECK_IS_TALK = 14432;
+     * Only used as the what of the one-second tick, so removeMessages can cancel exactly that
+     * message.
+     */
+    private static final int MSG_TICK = 14432;
 
     private Context context;
     private PopupWindow popupWindow;
@@ -42,13 +45,20 @@
     private VoiceTalkCallback callback;
     private AnimationDrawable talkAnimation;
     /**
-     * Set by the touch handler and read by the timed check. The popup stays open while this is
-     * true.
+     * Set by the touch handler, cleared by finishTalk and read by the tick. The popup does not
+     * close itself while this is true.
      */
     private boolean isTalking = false;
-
-    //检测是否正在对讲定时器
+    /**
+     * Uptime in milliseconds at which the current phase began: the press while talking, otherwise
+     * the showing or the last release. Uses the same clock as Handler.
+     */
+    private long phaseStart;
+
+    //未对讲时自动关闭的等待时长
     private final int DELAY_lLENGTH = 5000;
+    //提示文字的刷新间隔
+    private final int TICK_LENGTH = 1000;
     /**
      * Created with the no-argument Handler constructor, so it binds to the Looper of the thread
      * that builds this object. Construct it on a thread that has one, such as the main thread.
@@ -67,16 +77,8 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                if (msg.what == MSG_CHECK_IS_TALK) {
-                    LogUtils.e( "检测是否正在对讲：" + isTalking);
-                    // Example: press at 3 s and release at 12 s. The checks at 5 s and 10 s see
-                    // talking and reschedule, and the check at 15 s dismisses. A release can
-                    // therefore leave the popup open for up to 5 more seconds.
-                    if (isTalking) {
-                        checkHandler.sendEmptyMessageDelayed(MSG_CHECK_IS_TALK, DELAY_lLENGTH);
-                    } else {
-                        dismissPopupWindow();
-                    }
+                if (msg.what == MSG_TICK) {
+                    onTick();
                 }
             }
         };
@@ -91,14 +93,14 @@
     }
 
     public void showPopupWindow(View anchor) {
-        // Clears any pending check before posting a new one, so repeated showings keep a single
-        // check chain.
-        checkHandler.removeMessages(MSG_CHECK_IS_TALK);
-        checkHandler.sendEmptyMessageDelayed(MSG_CHECK_IS_TALK, DELAY_lLENGTH);
-        // The button and hint are reset on every showing, even when the window is already visible.
+        // Showing again during a talk leaves the talk and its running time alone. Any other
+        // showing starts the countdown afresh.
+        if (!isTalking) {
+            startPhase();
+        }
+        // The button is reset on every showing, even when the window is already visible.
         btnTalk.setEnabled(true);
         btnTalk.setOnTouchListener(this);
-        tvTalkHint.setText("按住对讲");
         // Worked out on each call, but only used when the window is first created.
         int windowHeight = NavigationUtil.dip2px(context, 380);
         if (popupWindow == null) {
@@ -115,14 +117,59 @@
         }
     }
 
-    public void dismissPopupWindow() {
-        checkHandler.removeMessages(MSG_CHECK_IS_TALK);
+    /**
+     * Restarts the clock behind the hint. Call it after isTalking has its new value.
+     */
+    private void startPhase() {
+        phaseStart = SystemClock.uptimeMillis();
+        onTick();
+    }
+
+    /**
+     * Refreshes the hint and posts the next tick, or closes the popup once it has been idle for
+     * DELAY_lLENGTH. Example: press at 3 s and release at 12 s closes it at 17 s.
+     */
+    private void onTick() {
+        // Clears any pending tick first, so there is only ever one chain of ticks.
+        checkHandler.removeMessages(MSG_TICK);
+        long elapsed = SystemClock.uptimeMillis() - phaseStart;
+        if (!isTalking && elapsed >= DELAY_lLENGTH) {
+            LogUtils.e( "检测是否正在对讲：" + isTalking);
+            dismissPopupWindow();
+            return;
+        }
+        long seconds = elapsed / TICK_LENGTH;
+        if (isTalking) {
+            tvTalkHint.setText("对讲中... " + DateUtils.formatElapsedTime(seconds));
+        } else {
+            long secondsLeft = DELAY_lLENGTH / TICK_LENGTH - seconds;
+            tvTalkHint.setText("按住对讲（" + secondsLeft + "秒后关闭）");
+        }
+        // Aimed at whole seconds of the phase, so late deliveries do not add up.
+        checkHandler.sendEmptyMessageAtTime(MSG_TICK, phaseStart + (seconds + 1) * TICK_LENGTH);
+    }
+
+    /**
+     * Shared by the release and the dismiss. The status and the button only change if a talk was
+     * in progress, but the callback is always told to stop talking.
+     */
+    private void finishTalk() {
         if (talkAnimation != null) {
             talkAnimation.stop();
         }
+        if (isTalking) {
+            isTalking = false;
+            callback.setHalfTalkStatus(false);
+            btnTalk.setBackgroundResource(R.mipmap.talk_half_default);
+        }
+        callback.stopTalk();
+    }
+
+    public void dismissPopupWindow() {
+        checkHandler.removeMessages(MSG_TICK);
         // Called on every dismiss, including one from the timer or the close button, whether or
         // not a talk was in progress.
-        callback.stopTalk();
+        finishTalk();
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
@@ -151,22 +198,16 @@
                 // Loops until released or dismissed instead of playing once.
                 talkAnimation.setOneShot(false);
                 talkAnimation.start();
-                tvTalkHint.setText("对讲中...");
+                startPhase();
                 if (callback != null) {
                     callback.startTalk();
                 }
-            } else if (event.getAction() == MotionEvent.ACTION_UP
-                    || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                isTalking = false;
-                callback.setHalfTalkStatus(false);
-                if (talkAnimation != null) {
-                    talkAnimation.stop();
-                }
-                if (callback != null) {
-                    callback.stopTalk();
-                }
-                btnTalk.setBackgroundResource(R.mipmap.talk_half_default);
-                tvTalkHint.setText("按住对讲");
+            } else if (isTalking && (event.getAction() == MotionEvent.ACTION_UP
+                    || event.getAction() == MotionEvent.ACTION_CANCEL)) {
+                // Skipped when a dismiss has already ended the talk, so that a late release does
+                // not start a countdown for a closed popup.
+                finishTalk();
+                startPhase();
             }
         }
         // Taking every event, not just the first press, lets the button receive the later UP or
